Tapping a photo in the pager does nothing that the hosting screen can react to. The screens using this adapter, such as the zoomer, need to know which photo was tapped, for example to close the preview or open details. Callers should be able to get the tapped page's position and URL.

Right now `instantiateItem` builds a `PhotoView` for each position and loads and logs its URL. It then adds the view to the container and returns it. No click handling is attached to that view. The adapter does implement `View.OnClickListener`, but its `onClick` only toasts the clicked view's id, and nothing in `instantiateItem` wires it up. So a tap on a photo reaches nobody. The adapter is used by a work-info screen and an image zoomer. A zoomer in particular usually wants "tap to close", and today it has no hook for that.

I'd rather not just call `imageView.setOnClickListener(this)`. That would suddenly make the existing debug toast appear on every tap, and it still would not tell the activity anything. Instead I want a small callback interface that hands over the position and the URL. The activity should not have to dig either value out of a view tag. Callers register it through a setter, so both existing constructor calls keep compiling and behave exactly as they do now.

The click listener is attached only when a callback has been registered. This leaves pages untouched for callers that never opt in, and does not make the `PhotoView` clickable for no reason. Because of that check, the callback has to be registered before the pager builds its pages, meaning before `setAdapter` or at least before the first layout. I capture the position in a final local so the anonymous listener can use it under the Java 7 rules this code follows. I check the field again at tap time so that clearing the callback with null later stops the calls. The URL is read from `photoUrls` when the tap happens, using the same index the page was built from.

Take an example with two URLs, where the user taps the page at position 1. Today nothing happens. With a callback registered before the adapter is set, `onPhotoClick(1, photoUrls.get(1))` is called. If no callback is registered, taps still do nothing and no toast appears. A test should check that the position and URL passed match the tapped page, and that no listener is attached when no callback is set.

@@ -37,6 +37,20 @@
 		previewView = LayoutInflater.from(context).inflate(R.layout.works_preview_layout, null);
 	}
 
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Receives taps on a page's photo, with the page position and its URL.
+	 * Register it before the pager creates its pages.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String photoUrl);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
@@ -56,6 +70,18 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageUtils.disPlayImage(photoUrls.get(position), imageView);
 		LogUtils.e(photoUrls.get(position));
+		
+		if(onPhotoClickListener != null){
+			final int clickedPosition = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPhotoClickListener != null){
+						onPhotoClickListener.onPhotoClick(clickedPosition, photoUrls.get(clickedPosition));
+					}
+				}
+			});
+		}
 		
 		// This addView overload applies MATCH_PARENT width and height on insertion, so the page
 		// fills the pager.
